PlayerViewModel repeats itself in several places. Each DAO property spells out the same database lookup. The subtitle update passes its values through many single-use locals and uses an empty string to mean that the subtitle type is unsupported. The row reload has two nested branches in which the name table refers to two different rows. This makes small changes easy to get wrong. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including download order, null returns, kept cover paths and the public members.

The weakness here is repetition and indirection, not a wrong result. Three DAO properties, videoDao, wordsDao and inVideoDao, each call AppDataBase.getInstance with getApplication<Application>() and differ only in the last call. Anyone who changes how the database is obtained has to change three expressions and keep them identical. The class also already holds the application in app, which updateVideoTableData passes to VideoPaths.getVideoDir, so the same object is reached in two ways.

I want one private database property that the three lazy blocks read. I make it a plain getter rather than another lazy value. With a getter, each DAO still calls getInstance at the moment it is first used, exactly as it does now, and nothing is opened when the view model is constructed. A lazy database would keep one instance for the lifetime of the view model, which is a small change in behaviour that this cleanup does not need. The DAO properties keep their names, their visibility and their own laziness.

In updateVideoTableData the values travel through more names than they need. The directory goes through file and then downloadDir, Downloader is aliased to downloader, the subtitle type goes through languageType before it becomes fileName, and the download result has a local of its own before it is unwrapped. The cover passes through logo, cover and coverFile. The run block there takes logo as its receiver and then refers to it by name anyway. None of these intermediate names carries a rule, so I fold them into the expressions that use them and keep downloadDir, fileName, subtitle and coverFile.

The two downloads look alike, and I consider a shared helper for them. They treat a blank path differently, though: a blank subtitle path ends the update, while a blank path returned for the cover is stored as it is, because only null falls back to item.table.coverPath. A helper would therefore cover little more than getOrNull, and it would invite someone to move the blank check into it and change the cover rule. Two direct calls to downloadInDirectory are clearer.

The subtitle type mapping returns an empty string for an unknown type, and a separate isBlank check then turns that string into a null return. The two known results, "cn_en" and "en", are never blank, so the check only ever catches the else branch. I let the else branch return null itself, which puts the rejection next to the mapping that decides it. It is tempting to move the mapping ahead of the downloads so that an unsupported type never touches the network. That would change which files end up in the video's folder, so I leave the order alone.

Two inputs show that the outcome holds. With status 999, a usable subtitle URL and srtType "w-en", the present code asks for "w-en.srt", maps the type to "en" and goes on to build the copied row; the new code does the same. With a blank srtType, the present code asks for "srt.srt", then gets an empty language and returns null after the downloads. The new code also asks for "srt.srt" and returns null from the else branch at the same point, before any row is copied.

The reload has a different kind of clutter. Inside playerItem?.run, each branch declares a local called table while reading the videoID from the item's own table, so one name stands for the stored row and for the held row within a single statement. I bind the current item to a local, return null when there is none, and let each branch replace playerItem only when its DAO finds a row. The copy call stays in each branch, because each kind of item takes its own kind of table.

I keep that when as a statement instead of turning it into an expression that yields the reloaded item. An expression would have to be exhaustive, and that depends on how PlayerItem is declared. I also still return playerItem at the end rather than the local item. The property is read after the query, so if another caller has replaced it in the meantime and no row is found, the replacement is returned, just as it is today.

Callers need no change. MVideoPlayerActivity calls updateVideoTableData with an info bean and an item, and leaves its coroutine when the result is null, so the null cases are the part of the contract that matters most to it.

Tests should pin down the results that a cleanup like this could disturb. For the update, they should check that a blank logo and a failed cover download both keep item.table.coverPath, that a blank subtitle path returns null, and that an unknown type returns null only after the subtitle has been requested. For the reload, they should check each kind of item with a row found and with no row found, plus the case where playerItem is null.

@@ -32,16 +32,20 @@
     val seekPosition: Int
         get() = baseSeek + seekDelta
 
+    // The DAOs below all come from here; nothing is opened until one of them is first used.
+    private val database
+        get() = AppDataBase.getInstance(app)
+
     val videoDao by lazy {
-        AppDataBase.getInstance(getApplication<Application>()).getVideoTableDao()
+        database.getVideoTableDao()
     }
 
     private val wordsDao by lazy {
-        AppDataBase.getInstance(getApplication<Application>()).getCalvoRixTableDao()
+        database.getCalvoRixTableDao()
     }
 
     val inVideoDao by lazy {
-        AppDataBase.getInstance(getApplication<Application>()).getInVideoTableDao()
+        database.getInVideoTableDao()
     }
 
     /**
@@ -72,30 +76,23 @@
         val subFile = info.srtFile
         if (info.status != 999 || subFile.isBlank()) return null
         val hash = info.videoHash
-        val file = VideoPaths.getVideoDir(app, item.videoID)
-        val downloadDir = file.absolutePath
-        val downloader = Downloader
-        val languageType = info.srtType.ifBlank { "srt" }
+        val downloadDir = VideoPaths.getVideoDir(app, item.videoID).absolutePath
         // The file is named after the raw type, so "cn-en" gives "cn-en.srt" and a blank type
         // gives "srt.srt".
-        val fileName = languageType + ".srt"
-        val result = downloader.downloadInDirectory(subFile, downloadDir, fileName)
+        val fileName = info.srtType.ifBlank { "srt" } + ".srt"
         // A failed download (getOrNull gives null) and a blank path both end the update here.
-        val subtitle = result.getOrNull()?.ifBlank { null } ?: return null
-        val logo = info.logo.ifBlank { null }
-        val cover = logo?.run {
-            downloader.downloadInDirectory(logo, downloadDir, item.videoID + ".jpg")
-                .getOrNull()
-        }
+        val subtitle = Downloader.downloadInDirectory(subFile, downloadDir, fileName)
+            .getOrNull()?.ifBlank { null } ?: return null
         // When the logo is blank or its download fails, the existing cover path is kept.
-        val coverFile = cover ?: item.table.coverPath
+        val coverFile = info.logo.ifBlank { null }?.let { logo ->
+            Downloader.downloadInDirectory(logo, downloadDir, item.videoID + ".jpg").getOrNull()
+        } ?: item.table.coverPath
         // Map the server's subtitle type to the stored one; unknown types are not saved
         val language = when (info.srtType) {
             "cn-en" -> "cn_en"
             "en", "w-en" -> "en"
-            else -> ""
+            else -> return null
         }
-        if (language.isBlank()) return null
         val videoTableItem = item.table.copy(
             coverPath = coverFile,
             srtFilePath = subtitle,
@@ -113,24 +110,17 @@
      * is found, the item stays unchanged. Returns null only when there is no playerItem.
      */
     suspend fun loadItemFromDataTable(): PlayerItem? {
-        playerItem?.run {
-            when (this) {
-                is PlayerItem.InVideoTableItem -> {
-                    val table = inVideoDao.getByVideoId(table.videoID)
-                    if (table != null) {
-                        playerItem = copy(table = table)
-                    }
-                }
+        val item = playerItem ?: return null
+        when (item) {
+            is PlayerItem.InVideoTableItem -> {
+                inVideoDao.getByVideoId(item.table.videoID)?.let { playerItem = item.copy(table = it) }
+            }
 
-                is PlayerItem.VideoTableItem -> {
-                    val table = videoDao.getByVideoId(table.videoID)
-                    if (table != null) {
-                        playerItem = copy(table = table)
-                    }
-                }
+            is PlayerItem.VideoTableItem -> {
+                videoDao.getByVideoId(item.table.videoID)?.let { playerItem = item.copy(table = it) }
             }
-            return playerItem
         }
-        return null
+        // Read the property again, since it may have been replaced while the query ran.
+        return playerItem
     }
 }
